Pointer handling in OffsetClamper fails silently. When the text coordinates are missing or detached, or no container is set, a position is clamped into the zero rect. When a conversion cannot be done, the position comes back untouched. A failed hit test gives only false. In each case nobody can tell why a tap landed on the wrong character or was ignored. Please add diagnostics that state the reason for each of these outcomes, and the line and edges compared when a hit test misses. They should be silent under default logging settings, and every returned value must stay as it is.

The class has three outcomes that look like ordinary results but are really fallbacks or rejections. The clamp can end up working against the zero rect, a conversion can reach its final return of j without having converted anything, and the hit test can answer false. None of them leaves a trace, so someone chasing a misplaced cursor or an ignored tap has to attach a debugger and catch the right pointer event.

The clamp is the most misleading of the three. If there are no text coordinates, bounds keeps the zero rect it started with. If the text is detached, visibleBounds is set to that same rect, and if there is no container it becomes null and bounds is again left alone. All three routes produce the same clamped position, although the causes differ: layout has not been wired up yet, the node has left the tree, or the container was never supplied. The branch that was taken is the only place where the cause is known for certain, so that is where I want to report it.

Take a position of (50, 20) with no text coordinates assigned. Today it is clamped to (0, 0), the conversion hands (0, 0) back, and the hit test asks about the line found at y 0. If that line spans 0 to 200, the answer is true, even though the pointer was nowhere near the origin. With the new lines the answer is still true, but at FINE the log first says that position (50.0, 20.0) was clamped into the zero rect because no text coordinates are assigned, and then that a position was left unconverted from container to text for the same reason. Two messages for one query is acceptable, because they describe two separate steps.

The other example is a plain miss. Suppose the converted position is (150, 12), the line found is 0, and it spans 0 to 120. Today the method returns false and the numbers are lost. With the change it still returns false, and the log reads that position (150.0, 12.0) misses line 0, which spans x 0.0 to 120.0. That is enough to tell a wrong line from a wrong x. I only report misses, since a hit needs no explanation.

To report the edges I read them into locals before comparing. The comparison itself stays inclusive at both ends, as it is now. One small difference is that the right edge is now read even when x is already left of the line, where the short circuit used to skip it. It is a lookup on the same layout result with the same line index that the left edge has just accepted, so I do not expect it to matter to anyone.

For the conversions, one call just before the final return j covers every way of getting there. The alternative is an else on each nested check, which means four extra branches in each of two methods that mirror each other. A shared private method that looks at the nodes again and names the first failing check is easier to keep right. It tests the text before the container, and a missing node before a detached one. It reads the fields a second time, which would only be a concern if another thread changed them in between; pointer and layout work probably all happens on the UI thread.

I deliberately leave the coordinates out of the unconverted message. The fallback returns j whatever it holds, and reading x or y from an unspecified offset can throw in some versions of the library. A diagnostic must not turn a harmless pass-through into an exception as soon as someone enables it. The clamp message can safely include the position, because the clamp reads the same x and y right afterwards in any case.

On level and cost, pointer events come in bursts, and missing coordinates are normal before layout has settled. A warning would flood the log over something that is often harmless, so FINE is the right level. Every message is built behind an isLoggable check, so with the level off there is no string concatenation. I use java.util.logging because it is part of the standard library and brings no new dependency. To see the messages, both the logger and its handler have to let FINE through, and the logger carries the class name so it can be enabled on its own.

I also considered throwing, or returning some marker value, when the coordinates are missing. Either would change what callers get, and the class clearly treats passing a position through as legitimate. Reporting only the first occurrence would keep the log shorter, but it needs mutable state and would hide a node that detaches a second time.

A test should attach a handler at FINE and check one message per clamp cause, the four conversion reasons in both directions, and the line and edges on a miss. It should also compare return values with the level on and off, include x exactly on each edge of a line, and confirm that nothing is emitted for a successful conversion or at the default level.

@@ -11,8 +11,13 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.text.TextLayoutResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OffsetClamper {
+    // Pointer positions arrive in quick succession, so everything here is logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(OffsetClamper.class.getName());
+
     public final TextLayoutResult layoutResult;
     public LayoutCoordinates textCoordinates;
     public LayoutCoordinates containerCoordinates;
@@ -39,13 +44,17 @@
                     visibleBounds = container.localBoundingBoxOf(text, true);
                 } else {
                     visibleBounds = null;
+                    logClampedToZero(j, "no container is set");
                 }
             } else {
                 visibleBounds = bounds;
+                logClampedToZero(j, "the text is detached");
             }
             if (visibleBounds != null) {
                 bounds = visibleBounds;
             }
+        } else {
+            logClampedToZero(j, "no text coordinates are assigned");
         }
         float x = Offset.getX$impl(j);
         float f = bounds.getLeft();
@@ -87,7 +96,15 @@
         long position = toTextPosition(coerceInVisibleBounds(j));
         float y = Offset.getY$impl(position);
         int line = this.layoutResult.getLineForVerticalPosition(y);
-        return Offset.getX$impl(position) >= this.layoutResult.getLineLeft(line) && Offset.getX$impl(position) <= this.layoutResult.getLineRight(line);
+        float x = Offset.getX$impl(position);
+        float left = this.layoutResult.getLineLeft(line);
+        float right = this.layoutResult.getLineRight(line);
+        boolean onText = x >= left && x <= right;
+        if (!onText && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position (" + x + ", " + y + ") misses line " + line
+                    + ", which spans x " + left + " to " + right);
+        }
+        return onText;
     }
 
     /**
@@ -112,6 +129,7 @@
                 }
             }
         }
+        logUnconverted("container to text");
         return j;
     }
 
@@ -136,6 +154,36 @@
                 }
             }
         }
+        logUnconverted("text to container");
         return j;
     }
+
+    // Reports a position that had no text bounds to be clamped into.
+    private static void logClampedToZero(long j, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position (" + Offset.getX$impl(j) + ", " + Offset.getY$impl(j)
+                    + ") clamped into the zero rect because " + reason);
+        }
+    }
+
+    /**
+     * Reports that a position was returned without conversion, naming the first check that failed.
+     * The position itself is left out: it may be unspecified, and reading x or y could then throw.
+     */
+    private void logUnconverted(String direction) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (this.textCoordinates == null) {
+            reason = "no text coordinates are assigned";
+        } else if (!this.textCoordinates.isAttached()) {
+            reason = "the text is detached";
+        } else if (this.containerCoordinates == null) {
+            reason = "no container is set";
+        } else {
+            reason = "the container is detached";
+        }
+        LOGGER.fine("Position left unconverted from " + direction + " because " + reason);
+    }
 }
